Image uploads give no sign of progress and cannot be stopped once started. Worse, the comment in the upload code says file bytes are streamed in 8 KB pieces, but the connection never declares a body length. HttpURLConnection therefore buffers the whole multipart body in memory before sending anything, so a large photo is held in memory in full.

Uploads should go to the network as they are written, with the exact length declared up front. Callers should be able to receive sent and total byte counts and to cancel. Existing callers of the two-argument upload must see exactly the replies they get today.

The upload method builds a multipart body by hand. It opens the connection, sets doOutput and the multipart Content-Type with a boundary made from the current time, and writes each text parameter as one part. Each file then goes out as a header, the raw bytes through copy, and a CRLF, and the closing boundary ends the body. A comment claims the file bytes are streamed through the 8 KB buffer instead of being loaded whole. For the read loop that is true. For the request as a whole it is not, because nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection collects everything written to its output stream in memory so it can compute a Content-Length, and it only sends when the reply is requested. A photo of several megabytes sits in memory in full once it is read, and the caller has no idea how far along the transfer is. Nothing can be reported anyway, because nothing reaches the socket until the end.

So the real fix has two halves. The body has to be streamed for real. Once that is done, reporting progress becomes meaningful and cheap, so I want a callback too. Cancelling fits naturally into the same callback.

For streaming I can choose chunked mode or fixed-length mode. Chunked is the simplest to switch on, but it changes how the request looks on the wire: there is no Content-Length header, and the body uses transfer-encoding framing. The server's upload handler may rely on that header, and I do not want to change what the server receives beyond the transfer mechanics. Fixed length keeps a normal Content-Length and the same body bytes, and it also gives a true total for progress. The price is that I must know the exact byte count before connecting. That is easy here. Every part header is a string I can encode to UTF-8 in advance, each file's size comes from File.length(), and the CRLFs and closing boundary are fixed.

I therefore restructure post so the headers are prepared first. The text parameters are appended into one StringBuilder in the same order and with the same text as before, then encoded once. The bytes are identical to the earlier per-parameter writes, only concatenated. The file headers are encoded into a list, and the files go into a parallel list. Walking the map once keeps headers and bodies paired, rather than relying on two iterations of files.entrySet() agreeing. The total is the parameter bytes, plus each header length, file length and CRLF, plus the closing boundary. It is a long, and setFixedLengthStreamingMode(long) takes it directly. Only then is the connection opened.

For progress I add a small public callback interface with one method taking sent and total byte counts. It returns a boolean, and false means stop. The reporting goes into a new copy overload that adds each chunk's size to a running count and reports after every write. A helper does the null check and turns a false answer into an IOException. The existing copy(in, out) stays as it is, because read still uses it. A cancelled upload therefore falls into the existing catch and returns "error:" + ERROR, exactly like a connection failure. FindImageUrl already turns that text into "". Callers that already handle upload failure need nothing new to handle cancellation.

Compatibility matters most for the two-argument post. It stays public with the same signature and simply delegates with a null callback. Its replies stay the same: the server's AttachmentID on success, "error:" + ERROR on any IOException. The boundary format, part headers, the image/png content type and the UploadImage path all stay as they are. The server sees the same body, now sent with a declared length instead of a computed one.

A few edge cases change how failure happens, though not what the caller gets. Previously a missing file made FileInputStream throw part-way through writing the buffered body, after the connection was set up. Now File.length() would silently return 0 for a missing file and corrupt the declared total. So I check isFile() while measuring and throw FileNotFoundException before connecting. That needs the java.io.FileNotFoundException import. The reply is still "error:" + ERROR.

A file that grows or shrinks between measuring and sending now makes the byte count disagree with the declared length. HttpURLConnection throws an IOException when too many bytes are written or the stream is closed short, and that again maps to the error text. Previously such a file would have uploaded whatever it held at the time it was read. I think refusing is better than sending a body that does not match its declared length, and I note it in a comment by the setFixedLengthStreamingMode call.

Streaming also changes one thing on the server's side. If something fails mid-body, the server may now receive a truncated request instead of nothing at all. Its multipart parser should already reject that.

Fixed-length streaming also means HttpURLConnection cannot replay the body, so a redirect or authentication challenge on UploadImage would surface as an exception rather than a retry. The current code would have followed a redirect from its buffer. I consider that acceptable for a fixed endpoint under BaseUrl(), and it probably never redirects. If it turns out to, it shows up as the ordinary error reply, not a crash.

The copy loop keeps its rule of stopping when read returns 0 or -1. FileInputStream never returns 0 for a non-empty buffer before end of file, so the running count reaches the file length exactly when the file is intact. Empty files work as well: nothing is copied, no chunk progress fires, and the header and CRLF still count toward the total. The stream is now closed in a finally block, so a cancellation thrown inside copy does not leave the file open. Previously an exception from copy skipped in.close().

Progress is reported after the text parameters, after each file chunk, and once more after the closing boundary. At that point sent equals total, which gives callers a clean 100% signal before the potentially slow wait for the reply. The callback runs on the same worker thread that calls post, since every method here already blocks. A UI caller has to post the values to its main thread itself. I say this in the interface's comment.

Take one example. The params map holds UserID=7 and there is one file a.png of 100000 bytes. Let P be the encoded parameter part, H the file header and E the closing boundary. Under the present lines, all P + H + 100000 + 2 + E bytes pile up in the connection's buffer, and the first byte leaves the device only when read(conn) asks for the response. No progress exists. Under the new lines, Content-Length is declared as P + H + 100002 + E. The callback first receives (P, total). It then receives, with the usual full reads, twelve calls advancing 8192 bytes each up to P + H + 98304, and one more at P + H + 100000. A last call receives (total, total). If the callback answers false at the second chunk, the call returns "error:连接服务器失败!" and the file stream is closed.

A test should pin down several things. Two-argument post returns the server body unchanged and sends a Content-Length equal to the real body size. The reported sent values are strictly increasing and end equal to total. Returning false from the callback yields the "error:" text. A missing file yields the same text without any request reaching the server. For a parameters-only upload with an empty files map, total is just P + E.

The header comment at the top of the file gets one sentence saying uploads declare their length and can report progress. The Chinese Javadoc on post is kept, and the new overload gets its own. The old inline comment about streaming is replaced by accurate ones by the fixed-length call and by the copy call.

@@ -4,7 +4,8 @@
  * connection fails. List calls parse the reply as a JSON array and copy each object's keys into
  * same-named public fields of the model class by reflection. The login call copies the account
  * object into the SystemCache singleton the same way, and the page lookups store returned
- * addresses there. Every call blocks on network I/O.
+ * addresses there. Every call blocks on network I/O. Image uploads declare their exact length,
+ * stream the body as it is written, and can report progress to an optional callback.
  */
 package com.example.cdbase;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,12 @@
 	 */
 	public static final String ERROR = "连接服务器失败!";
 
+	/** 上传进度回调，在调用post的工作线程中执行；返回false取消上传 */
+	public interface UploadProgress
+	{
+		boolean onProgress(long sent, long total);
+	}
+
 	public static String BaseUrl()
 	{
 		// The property is read on every call, so changing it affects later requests without a
@@ -79,6 +87,26 @@
 		// The loop stops when read returns 0 or -1.
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
+	}
+
+	//复制并报告进度，返回新的已发送字节数
+	private static long copy(InputStream in, OutputStream out, UploadProgress progress, long sent, long total) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;)
+		{
+			out.write(buf, 0, n);
+			sent += n;
+			report(progress, sent, total);
+		}
+		return sent;
+	}
+
+	//回调返回false时抛出IOException，上传按失败处理
+	private static void report(UploadProgress progress, long sent, long total) throws IOException
+	{
+		if (progress != null && !progress.onProgress(sent, total))
+			throw new IOException("upload cancelled");
 	}
 
 	//kv为参数名、参数值交替排列
@@ -312,31 +340,70 @@
 	/** 上传图片(multipart/form-data)，成功返回图片的AttachmentID，失败返回含error的文本 */
 	public static String post(Map<String, String> params, Map<String, File> files)
 	{
+		return post(params, files, null);
+	}
+
+	/** 同post(params, files)，上传中报告已发送和总字节数；progress为null时不报告，回调返回false时取消并返回含error的文本 */
+	public static String post(Map<String, String> params, Map<String, File> files, UploadProgress progress)
+	{
 		// The boundary is built from the current time. Each part starts with "--" plus the
 		// boundary, and the body ends with the boundary followed by "--".
 		String b = "----cdnx" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(BaseUrl() + "/UploadImage");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-			OutputStream out = conn.getOutputStream();
+			// Every part header is built before connecting, so the exact body length is known.
+			StringBuilder text = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet())
 			{
 				// Each text parameter is one part: its headers, a blank line, then the raw value.
-				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
+				text.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ e.getValue() + "\r\n");
 			}
+			byte[] fields = text.toString().getBytes("UTF-8");
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] end = ("--" + b + "--\r\n").getBytes("UTF-8");
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
+			long total = fields.length + end.length;
 			for (Map.Entry<String, File> e : files.entrySet())
 			{
-				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ e.getValue().getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
-				// File bytes are streamed through the 8 KB buffer instead of being loaded whole.
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				File f = e.getValue();
+				// A missing file fails here, before anything is sent.
+				if (!f.isFile())
+					throw new FileNotFoundException(f.getPath());
+				byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ f.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8");
+				heads.add(head);
+				bodies.add(f);
+				total += head.length + f.length() + crlf.length;
 			}
-			out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
+			HttpURLConnection conn = open(BaseUrl() + "/UploadImage");
+			conn.setDoOutput(true);
+			// With a fixed length the body goes to the socket as it is written instead of being
+			// buffered whole in memory. A file that changes size during the upload no longer
+			// matches the declared length, and the connection then throws an IOException.
+			conn.setFixedLengthStreamingMode(total);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			long sent = fields.length;
+			report(progress, sent, total);
+			for (int i = 0; i < heads.size(); i++)
+			{
+				out.write(heads.get(i));
+				sent += heads.get(i).length;
+				InputStream in = new FileInputStream(bodies.get(i));
+				try {
+					// File bytes pass through the 8 KB buffer, with progress after each chunk.
+					sent = copy(in, out, progress, sent, total);
+				} finally {
+					in.close();
+				}
+				out.write(crlf);
+				sent += crlf.length;
+			}
+			out.write(end);
+			sent += end.length;
+			report(progress, sent, total);
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
